The car purchase request dialog accepts any number of validity days ("有效天数"). Zero or a negative count is copied into the item and saved without complaint. Text that is not a number escapes from the change handler as a raw NumberFormatException, and by then the item is already marked for update. On save, only the four required text fields are checked. When a check fails, the user gets a message but is left to find the offending field alone.

Bad validity values should be refused when entered and when saved, and a failed save should put the cursor on the field at fault.

Today `vetoableChange` marks `m_item` with `GuiUtil.UPDATEOPERATION` before it looks at the property name. For "lngDay" it then calls `Integer.parseInt(value.toString())` with no guard. Text such as "abc" therefore throws NumberFormatException out of the listener after the item is already flagged for update. That is an unchecked exception, not the `PropertyVetoException` the method declares, so the edit component probably cannot treat it as an ordinary veto. A value such as Integer 0 or -5 parses fine and goes straight into `setLngDay`. Nothing later catches it either: `OK` checks only "Title", "typeCar", "price" and "color", and `checkEditFieldValue` lets every other name pass.

The second gap is in `OK` itself. When a check throws, the catch block shows the message and returns false. The focus stays wherever it was, even though each message already names one specific field. With eleven edits on an absolutely positioned panel, pointing the user at the field matters.

I treat both as one job: the dialog's validation should be complete for the values it collects, and it should guide the user to what is wrong. I keep the split the code already has. Blank required text fields are still reported only at save time. Vetoing a blank title while the user is clearing it to retype would be hostile. A validity count, on the other hand, is either a usable integer or it is not, so it can be refused on entry.

For the rule I add a private `checkLngDay(Object)` that returns a message or an empty string. It trims the text form of the value and parses it. A NumberFormatException yields "【有效天数】必须是整数！". Otherwise the number must lie between two new constants, `MIN_LNG_DAYS` = 1 and `MAX_LNG_DAYS` = 365, or it yields "【有效天数】必须在1到365之间！". A null value is treated as empty text, so it gets the not-an-integer message instead of an NPE. The form presets 30, which sits inside the range.

Having the rule return a string rather than throw lets two callers share it. `checkEditFieldValue` gains a "lngDay" branch that puts its result into `message`, so the existing throw at the end of that method reports it like any other field. `vetoableChange` gets a short block at the top: for "lngDay", a non-empty message becomes `throw new PropertyVetoException(message, e)`. That block sits before `setState`, so a refused value neither reaches the item nor marks it for update. The later "lngDay" branch now parses the trimmed text, matching exactly what the check accepted. The class comment, the method's javadoc ("Never vetoes…") and the comment on the `setState` line all become false and get rewritten.

For `OK` I replace the four hand-written calls with a loop over a new `CHECKED_COLUMNS` array: "Title", "typeCar", "price", "color", "lngDay". The first four are in the old order, so when several fields are blank the message shown is the same one as before. The loop remembers the column it is checking in a local. That local is cleared just before `upSave`, because a save failure belongs to no single field.

The loop needs each column's value by name. `getValue(IEditValue)` already holds that mapping, including the int-to-Integer wrapping for "lngDay". I move its body into a private `getColumnValue(String name)` and let `getValue` delegate with `comp.getColumn()`. The values are exactly those the old calls passed: `getTitle()`, `getTypeCar()`, `getPrice()`, `getColor()`, and now `new Integer(getLngDay())`. None of the checked columns is "province", so the `setCitys` side effect in that branch is not triggered by saving. Keeping `getValue` itself means the inherited edit logic, which probably calls it through `editValue`, sees no difference.

After a failed check, the catch block still shows the same dialog and returns false. If a column was remembered, it then calls a new private `focusEdit(String)`. That method walks `m_edits` with an Iterator and finds the first element that is an `IEditValue` whose `getColumn()` matches the name, ignoring case. If that element is a `JComponent`, it calls `requestFocusInWindow()`.

I use an Iterator rather than indexed access because I only know `m_edits` supports `add`. It is probably a Vector or List in `AItemEditDailog`, and iteration works for any collection. That needs `java.util.Iterator` imported next to `Vector`. The edits are probably text-field or combo subclasses that take focus directly. If one turns out to be a wrapping panel, the focus simply lands on the panel, which is harmless. The focus call happens after the modal message closes, so the cursor is waiting in the field when the user returns.

Some alternatives the code suggests, and why I avoid them. Marking the `IntegerEdit` mandatory would not help, since the value is never blank. Putting the range test inside the "lngDay" branch of `vetoableChange` alone would leave already-stored bad values, such as an item loaded with 0, to be saved again by `OK`. Throwing a custom exception type that carries the column name would also work. But `checkEditFieldValue` is public and declared to throw plain `Exception`, and tracking the column in `OK` keeps that signature and its message text untouched.

Now some examples under the present lines. Typing "abc" into the validity field sets the update state and then escapes with NumberFormatException. Entering 0 stores 0, and OK with the four text fields filled saves it.

Under the new lines, "abc" is vetoed with "【有效天数】必须是整数！" and the item stays unchanged and unflagged. 0 is vetoed with "【有效天数】必须在1到365之间！". An item that arrives with lngDay 0 and all texts filled fails in `OK` with that range message, and the cursor moves to the validity field. An item with a blank title and lngDay 0 still shows "【标题】不能为空！" first, as today, and the focus goes to the title field.

There are edge cases to confirm. `getCenter` calls `setValue` on the `IntegerEdit`, first with 30 and then with the item's count. If that call fires a vetoable event, a stored 0 would now be refused at load time. `getCenter` does not handle `PropertyVetoException`, so the component probably absorbs it internally, but that still has to be checked. The checked-text rules keep calling `toString` on their values, so the javadoc's "must not be null" still holds for them. A comment in `getCenter` that says OK checks exactly the four mandatory fields needs rewording to mention the validity days.

Tests should pin down four things. First, `checkEditFieldValue("lngDay", …)` passes for 1, 30 and 365 and throws the right message for 0, 366, "abc", " 12 " versus "1 2", and null. Second, a vetoed "lngDay" change leaves both the count and the state of the item untouched. Third, when several checks fail, `OK` reports the same first message as before. Fourth, the matching edit owns the focus after a failed check, while an `upSave` failure moves the focus nowhere.

@@ -1,8 +1,10 @@
 /*
  * Edits one car purchase request (a CarBusiness item) in a form dialog. getCenter lays out
  * labelled fields, loads each from the item, adds it to m_edits and registers this dialog as its
- * vetoable listener. vetoableChange then copies each edited value back into the item and marks it
- * for update. OK checks four required fields with checkEditFieldValue and saves through upSave.
+ * vetoable listener. vetoableChange vetoes a validity-days value outside the allowed range and
+ * otherwise copies each edited value back into the item and marks it for update. OK checks the
+ * four required fields and the validity days with checkEditFieldValue, moves the focus to the
+ * field of the first failed check, and saves through upSave.
  * OKNew and move swap in another item from the parent CarBusinessDailog and refresh the fields.
  * The province and city boxes share m_regionalModel, and picking a province refills the city list
  * through setCitys.
@@ -25,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -55,6 +58,17 @@
      */
     private RegionalModel m_regionalModel;
     private CarBusinessDailog m_dailog;
+    /**
+     * Bounds, in days, for how long a request stays valid; checkLngDay enforces them both when
+     * the value is edited and when the item is saved.
+     */
+    private static final int MIN_LNG_DAYS = 1;
+    private static final int MAX_LNG_DAYS = 365;
+    /**
+     * Columns that OK checks before saving, in the order their messages take precedence.
+     */
+    private static final String[] CHECKED_COLUMNS = {
+        "Title", "typeCar", "price", "color", "lngDay"};
 
     /**
      * Creates the edit dialog for a car purchase request.
@@ -82,19 +96,27 @@
     protected boolean OK(boolean isSave) {
         // Reset first so that a failed check or save leaves isOK false.
         m_isOK = false;
+        // Names the column being checked, so that a failed check can send the user to its field;
+        // it is cleared before upSave, whose failures belong to no single field.
+        String checkingColumn = null;
         try {
-            checkEditFieldValue("Title", m_item.getTitle());
-            checkEditFieldValue("typeCar", m_item.getTypeCar());
-            checkEditFieldValue("price", m_item.getPrice());
-            checkEditFieldValue("color", m_item.getColor());
-            // Reached only if all four required fields are non-blank, because checkEditFieldValue
-            // throws otherwise.
+            for (int i = 0; i < CHECKED_COLUMNS.length; i++) {
+                checkingColumn = CHECKED_COLUMNS[i];
+                checkEditFieldValue(checkingColumn, getColumnValue(checkingColumn));
+            }
+            checkingColumn = null;
+            // Reached only if every checked column passed, because checkEditFieldValue throws
+            // otherwise.
             m_item.upSave();
             m_isOK = true;
         } catch (Exception ex) {
             // Shows the message from a failed check or a failed upSave, and the dialog stays open.
             JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
                     "错误信息", JOptionPane.ERROR_MESSAGE);
+            // After the message is closed, the user lands on the field the check refers to.
+            if (checkingColumn != null) {
+                focusEdit(checkingColumn);
+            }
             return false;
         }
         if (m_isOK && isSave) {
@@ -142,12 +164,52 @@
                 message = "【颜色要求】不能为空！";
             }
         }
+        if (name.equalsIgnoreCase("lngDay")) {
+            message = checkLngDay(value);
+        }
         // For example, name "PRICE" with value "  " matches "price", trims to length 0 and sets
         // the price message, which is then thrown.
         if (message.trim().length() > 0) {
             throw new Exception(message);
         }
         return true;
+    }
+
+    /**
+     * Returns the message for a validity-days value that is not an integer between MIN_LNG_DAYS
+     * and MAX_LNG_DAYS, or an empty string when the value is acceptable. The text form is
+     * trimmed before parsing, and null counts as empty text.
+     */
+    private String checkLngDay(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return "【有效天数】必须是整数！";
+        }
+        if (days < MIN_LNG_DAYS || days > MAX_LNG_DAYS) {
+            return "【有效天数】必须在" + MIN_LNG_DAYS + "到" + MAX_LNG_DAYS + "之间！";
+        }
+        return "";
+    }
+
+    /**
+     * Moves the keyboard focus to the first edit whose column matches the name, ignoring case.
+     * Unknown names leave the focus where it is.
+     */
+    private void focusEdit(String name) {
+        Iterator it = m_edits.iterator();
+        while (it.hasNext()) {
+            Object edit = it.next();
+            if (edit instanceof IEditValue
+                    && name.equalsIgnoreCase(((IEditValue) edit).getColumn())) {
+                if (edit instanceof JComponent) {
+                    ((JComponent) edit).requestFocusInWindow();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -163,8 +225,8 @@
         centerPanel.add(titleLabel);
         StrEdit titleElement =
                 new StrEdit("Title", 30, this, "标题");
-        // Title, type, colour and price are the four fields marked mandatory, and they are also
-        // the four that OK checks.
+        // Title, type, colour and price are the four fields marked mandatory; OK checks them,
+        // and also checks that the validity days lie in the allowed range.
         titleElement.setMandatory(true);
         titleElement.addVetoableChangeListener(this);
         titleElement.setBounds(90, 20, 160, 25);
@@ -337,7 +399,14 @@
      * an empty string.
      */
     protected Object getValue(IEditValue comp) {
-        String name = comp.getColumn();
+        return getColumnValue(comp.getColumn());
+    }
+
+    /**
+     * Does the lookup for getValue by column name, so that OK can read the values it checks
+     * without needing an edit.
+     */
+    private Object getColumnValue(String name) {
         Object value = "";
         if (name.equalsIgnoreCase("Title")) {
             value = m_item.getTitle();
@@ -428,20 +497,27 @@
     }
 
     /**
-     * Never vetoes; every change is copied straight into m_item.
+     * Vetoes a validity-days value that checkLngDay rejects, leaving m_item untouched; every
+     * other change is copied straight into m_item.
      */
     public void vetoableChange(PropertyChangeEvent e) throws
             PropertyVetoException {
         String name = e.getPropertyName();
         Object value = e.getNewValue();
-        // Set for every event, including property names that no branch below handles.
+        if (name.equalsIgnoreCase("lngDay")) {
+            String message = checkLngDay(value);
+            if (message.length() > 0) {
+                // Thrown before setState, so a rejected value does not mark the item for update.
+                throw new PropertyVetoException(message, e);
+            }
+        }
+        // Set for every accepted event, including property names that no branch below handles.
         m_item.setState(GuiUtil.UPDATEOPERATION);
         if (name.equalsIgnoreCase("Title")) {
             m_item.setTitle(String.valueOf(value));
         } else if (name.equalsIgnoreCase("lngDay")) {
-            // Parses the text form of the value; text that is not a number throws
-            // NumberFormatException.
-            m_item.setLngDay(Integer.parseInt(value.toString()));
+            // checkLngDay has already accepted the trimmed text as an integer in range.
+            m_item.setLngDay(Integer.parseInt(value.toString().trim()));
         } else if (name.equalsIgnoreCase("Info")) {
             m_item.setInfo(String.valueOf(value));
         } else if (name.equalsIgnoreCase("price")) {
